When an existing employer validity period is edited, the persistence layer cannot say "ignore this record" when looking for neighbouring or overlapping periods. The previous-start, next-start and overlapping-period lookups can return the very record being edited, so an update cannot reliably find the real neighbour or detect a real conflict. Only the exact start and end matches accept an id to skip today.

These three lookups should accept an employer id to leave out of the search. A null id must exclude nothing. Existing callers must keep getting exactly what they get now.

The class already has the idea of leaving one employer out of a lookup. `buscarEmpregadorPeloInicioValidadeExcluindoId` and `buscarEmpregadorPeloFimValidadeExcluindoId` take an `idEmpregadorExcluir`. When that id is not null they append `AND empregador.idEmpregador != :idEmpregadorExcluir` and register the parameter. Both methods repeat the same six lines, including the comment about registering the parameter only together with its clause.

Those two methods answer one question: does another record start or end exactly here. The other questions an edit needs to ask have no such option. `buscarEmpregadorAnteriorInicioValidade` and `buscarEmpregadorPosteriorInicioValidade` look for the nearest row before or after a start date. `buscarEmpregadorPorIdClienteVigentePeriodo` looks for any row overlapping a range. All three filter only by client, `dataExclusao IS NULL` and dates, so the row being edited takes part like any other.

Take a client with row 10 running 201801 to 201812 and row 11 running 201901 to 999912. Row 11 is moved to start at 201903. The previous-start search with iniValid 201903 orders by iniValid DESC among rows with iniValid < 201903. It finds row 11 itself, at 201901, instead of row 10. The overlap search for 201903 to 999912 requires iniValid <= 999912 and fimValid >= 201903. It also returns row 11, so the edit appears to collide with itself. The update flow already loads the record by id through `buscar`, so it has that id to hand. It just has nowhere to pass it.

The change rests on the existing `...ExcluindoId` naming. I add `buscarEmpregadorAnteriorInicioValidadeExcluindoId`, `buscarEmpregadorPosteriorInicioValidadeExcluindoId` and `buscarEmpregadorPorIdClienteVigentePeriodoExcluindoId`. Each takes the id to exclude just before `idCliente`, in the same position the two existing methods use. I considered adding an extra parameter to the present methods instead. That would break every current call, for example the cadastrar and excluir flows and the rubric validator. A plain same-name overload is also less clear than the suffix this class already uses.

The old methods keep their signatures and delegate to the new ones with a null id. That keeps one copy of each query. Existing callers get the identical JPQL, because a null id adds no clause and no parameter. Their results, ordering and the 999912 fallback for a null `fimValid` in the overlap search therefore stay exactly as they are.

The exclusion now lives in five places, so I move it into one private helper, `adicionarFiltroExcluirId`. The two existing `ExcluindoId` methods also call it, so all five apply the same rule. The helper keeps the comment that a null id excludes nothing and that the parameter is registered only with the clause that uses it. This matters because registering a parameter the query never mentions would likely fail at binding time. The helper writes the alias `empregador` literally. That holds for every query that calls it: all five use `FROM EmpregadorModel empregador`, and the clause is appended after the client filter and before ORDER BY.

With the id given, the same example changes. The previous-start search with iniValid 201903 and id 11 skips row 11 and returns row 10. The overlap search for 201903 to 999912 with id 11 has only row 10 left. Its fimValid of 201812 is not >= 201903, so the result is null and there is no conflict. With a null id both searches still return row 11, exactly as today.

Edge cases. If the id to exclude belongs to another client, or to a row already marked with `dataExclusao`, the extra clause filters out nothing, because the client and exclusion filters already remove that row. If the excluded row is the only candidate, the methods return null. Callers of `buscarPrimeiroResultado` already treat null as "none found". The overlap search still substitutes `ConstantesUtils.PERIODO_MAXIMO` when `fimValid` is null, and it keeps its DESC ordering, so the latest-starting overlap other than the excluded row still wins.

Nothing else in the file needs to change. `BigInteger` is already imported, and the new methods add no new constants. The comments above the ORDER BY lines of the neighbour searches still describe the ordering correctly.

A test should run each new method twice on the same data: once with a null id, matching the old method's result, and once with the edited record's id, showing the real neighbour or the absence of overlap. It should also check that the two existing `ExcluindoId` methods still skip the given id and still match everything when it is null.

@@ -194,12 +194,24 @@
 	 * @return
 	 */
 	public EmpregadorModel buscarEmpregadorAnteriorInicioValidade(Integer iniValid, UUID idCliente){
+		return buscarEmpregadorAnteriorInicioValidadeExcluindoId(iniValid, null, idCliente);
+	}
+
+	/**
+	 * Busca o empregador ANTERIOR a data passada ignorando o empregador de id idEmpregadorExcluir
+	 * @param iniValid
+	 * @param idEmpregadorExcluir
+	 * @param idCliente
+	 * @return
+	 */
+	public EmpregadorModel buscarEmpregadorAnteriorInicioValidadeExcluindoId(Integer iniValid, BigInteger idEmpregadorExcluir, UUID idCliente){
 		ConsultaComParametros consulta = new ConsultaComParametros();
 		consulta.concatenar(" SELECT empregador ");
 		consulta.concatenar(" FROM EmpregadorModel empregador ");
 		consulta.concatenar(" WHERE empregador.dataExclusao IS NULL ");
 		consulta.concatenar(" AND empregador.idCliente = :idCliente ");
 		consulta.concatenar(" AND empregador.iniValid < :iniValid ");
+		adicionarFiltroExcluirId(consulta, idEmpregadorExcluir);
 		// DESC with the first result gives the nearest row starting before iniValid.
 		consulta.concatenar(" ORDER BY empregador.iniValid DESC ");
 		consulta.adicionarParametro("idCliente", idCliente);
@@ -214,12 +226,24 @@
 	 * @return
 	 */
 	public EmpregadorModel buscarEmpregadorPosteriorInicioValidade(Integer iniValid, UUID idCliente){
+		return buscarEmpregadorPosteriorInicioValidadeExcluindoId(iniValid, null, idCliente);
+	}
+
+	/**
+	 * Busca o empregador POSTERIOR a data passada ignorando o empregador de id idEmpregadorExcluir
+	 * @param iniValid
+	 * @param idEmpregadorExcluir
+	 * @param idCliente
+	 * @return
+	 */
+	public EmpregadorModel buscarEmpregadorPosteriorInicioValidadeExcluindoId(Integer iniValid, BigInteger idEmpregadorExcluir, UUID idCliente){
 		ConsultaComParametros consulta = new ConsultaComParametros();
 		consulta.concatenar(" SELECT empregador ");
 		consulta.concatenar(" FROM EmpregadorModel empregador ");
 		consulta.concatenar(" WHERE empregador.dataExclusao IS NULL ");
 		consulta.concatenar(" AND empregador.idCliente = :idCliente ");
 		consulta.concatenar(" AND empregador.iniValid > :iniValid ");
+		adicionarFiltroExcluirId(consulta, idEmpregadorExcluir);
 		// ASC with the first result gives the nearest row starting after iniValid.
 		consulta.concatenar(" ORDER BY empregador.iniValid ASC ");
 		consulta.adicionarParametro("idCliente", idCliente);
@@ -267,43 +291,47 @@
 		consulta.concatenar("    empregador.iniValid = :iniValid ");
 		consulta.concatenar("    OR empregador.iniValidNovaValidade = :iniValid ");
 		consulta.concatenar(" ) ");
+		adicionarFiltroExcluirId(consulta, idEmpregadorExcluir);
+		consulta.adicionarParametro("idCliente", idCliente);
+		consulta.adicionarParametro("iniValid", iniValid);
+		return (EmpregadorModel) conexao.buscarPrimeiroResultado(consulta);
+	}
+
+	/**
+	 * Busca empregador pela data de fim de validade ou pela data de fim de validade unificada seu id seja diferente de idEmpregador
+	 * @param fimValid
+	 * @param idCliente
+	 * @return
+	 */
+	public EmpregadorModel buscarEmpregadorPeloFimValidadeExcluindoId(Integer fimValid, BigInteger idEmpregadorExcluir, UUID idCliente) {
+		ConsultaComParametros consulta = new ConsultaComParametros();
+		consulta.concatenar(" SELECT empregador ");
+		consulta.concatenar(" FROM EmpregadorModel empregador ");
+		consulta.concatenar(" WHERE empregador.dataExclusao IS NULL ");
+		consulta.concatenar(" AND empregador.idCliente = :idCliente ");
+		// The parentheses keep the OR inside the client and dataExclusao filters.
+		consulta.concatenar(" AND ( ");
+		consulta.concatenar("    empregador.fimValid = :fimValid ");
+		consulta.concatenar("    OR fimValidNovaValidade = :fimValid ");
+		consulta.concatenar(" ) ");
+		adicionarFiltroExcluirId(consulta, idEmpregadorExcluir);
+		consulta.adicionarParametro("idCliente", idCliente);
+		consulta.adicionarParametro("fimValid", fimValid);
+		return (EmpregadorModel) conexao.buscarPrimeiroResultado(consulta);
+	}
+
+	/**
+	 * Adiciona o filtro que ignora o empregador de id idEmpregadorExcluir
+	 * @param consulta
+	 * @param idEmpregadorExcluir
+	 */
+	private void adicionarFiltroExcluirId(ConsultaComParametros consulta, BigInteger idEmpregadorExcluir) {
 		// A null id excludes nothing. The parameter is registered only together with the clause
 		// that uses it.
 		if(idEmpregadorExcluir != null) {
 			consulta.concatenar(" AND empregador.idEmpregador != :idEmpregadorExcluir ");
 			consulta.adicionarParametro("idEmpregadorExcluir", idEmpregadorExcluir);
 		}
-		consulta.adicionarParametro("idCliente", idCliente);
-		consulta.adicionarParametro("iniValid", iniValid);
-		return (EmpregadorModel) conexao.buscarPrimeiroResultado(consulta);
-	}
-
-	/**
-	 * Busca empregador pela data de fim de validade ou pela data de fim de validade unificada seu id seja diferente de idEmpregador
-	 * @param fimValid
-	 * @param idCliente
-	 * @return
-	 */
-	public EmpregadorModel buscarEmpregadorPeloFimValidadeExcluindoId(Integer fimValid, BigInteger idEmpregadorExcluir, UUID idCliente) {
-		ConsultaComParametros consulta = new ConsultaComParametros();
-		consulta.concatenar(" SELECT empregador ");
-		consulta.concatenar(" FROM EmpregadorModel empregador ");
-		consulta.concatenar(" WHERE empregador.dataExclusao IS NULL ");
-		consulta.concatenar(" AND empregador.idCliente = :idCliente ");
-		// The parentheses keep the OR inside the client and dataExclusao filters.
-		consulta.concatenar(" AND ( ");
-		consulta.concatenar("    empregador.fimValid = :fimValid ");
-		consulta.concatenar("    OR fimValidNovaValidade = :fimValid ");
-		consulta.concatenar(" ) ");
-		// A null id excludes nothing. The parameter is registered only together with the clause
-		// that uses it.
-		if(idEmpregadorExcluir != null) {
-			consulta.concatenar(" AND empregador.idEmpregador != :idEmpregadorExcluir ");
-			consulta.adicionarParametro("idEmpregadorExcluir", idEmpregadorExcluir);
-		}
-		consulta.adicionarParametro("idCliente", idCliente);
-		consulta.adicionarParametro("fimValid", fimValid);
-		return (EmpregadorModel) conexao.buscarPrimeiroResultado(consulta);
 	}
 
 	/**
@@ -536,6 +564,19 @@
 	 */
 	public EmpregadorModel buscarEmpregadorPorIdClienteVigentePeriodo(Integer iniValid, Integer fimValid,
 			UUID idCliente) {
+		return buscarEmpregadorPorIdClienteVigentePeriodoExcluindoId(iniValid, fimValid, null, idCliente);
+	}
+
+	/**
+	 * Busca vigente por idCliente e periodo ignorando o empregador de id idEmpregadorExcluir
+	 * @param iniValid
+	 * @param fimValid
+	 * @param idEmpregadorExcluir
+	 * @param idCliente
+	 * @return
+	 */
+	public EmpregadorModel buscarEmpregadorPorIdClienteVigentePeriodoExcluindoId(Integer iniValid, Integer fimValid,
+			BigInteger idEmpregadorExcluir, UUID idCliente) {
 	    ConsultaComParametros consulta = new ConsultaComParametros();
 		consulta.concatenar(" SELECT empregador ");
 		consulta.concatenar(" FROM EmpregadorModel empregador ");
@@ -546,6 +587,7 @@
 		// The DESC order makes the latest starting overlap win.
 		consulta.concatenar(" AND empregador.iniValid <= :fimValid ");
 		consulta.concatenar(" AND empregador.fimValid >= :iniValid ");
+		adicionarFiltroExcluirId(consulta, idEmpregadorExcluir);
 		consulta.concatenar(" ORDER BY empregador.iniValid DESC ");
 		consulta.adicionarParametro("idCliente", idCliente);
 		consulta.adicionarParametro("iniValid", iniValid);
